When a high score page is fetched, the stream returned by UiView.fetchHighScores is read by loadScores and then simply abandoned. Nothing in the request thread ever closes it. Each page view can therefore leave a connection or buffer open until the garbage collector gets to it, which matters on small devices.

The stream should be closed once the scores are read, including when reading fails. Results reported to the listener must stay exactly as they are.

In the SCORES branch of Request.run, the thread calls UiView.fetchHighScores(0, x, a) and keeps the DataInputStream in a local variable named in. It then sets code to -1 when in is null, and otherwise to the value returned by table.loadScores(in). After that the branch breaks, and the stream is never referenced again. The thread finishes soon afterwards, but the stream and whatever connection probably sits behind it stay open until they are collected. The SCORES operation runs once per page request, so a user who pages through the tables keeps creating streams that nobody closes. The other operations work with StringBuffers and int codes and never hold a stream, so this is the only place in the request thread that owns such a resource.

I want the branch to close the stream itself once loadScores returns, and also if loadScores throws an unchecked exception. A try/finally around the loadScores call does both. The close call is declared to throw IOException, which the file does not import yet, so the import becomes part of the change. A failed close is swallowed with a short comment, because the scores are already loaded and the code already decided. Letting that failure escape would kill the thread before the synchronized block posts the result, and that would be worse than the leak. I could move the close into loadScores instead, but that method lives elsewhere and other callers may rely on the stream staying open. The request thread is the one that obtained the stream, so it should be the one to release it. If loadScores already closes the stream, which still has to be checked, closing it a second time is harmless for the standard stream classes.

The null case keeps its meaning. The conditional expression becomes an if/else, and the existing comment about a missing stream counting as code -1 stays above it. The reporting switch after the lock is untouched. queueChild still receives 1 for any code of 0 or more and -1 for a negative code, together with the same table and code. code is assigned on every path that reaches the break: -1 in the null branch, and the loadScores result in the else branch, where the finally does not reassign it. So the later use of code still compiles.

For example, suppose fetchHighScores returns a stream and loadScores gives 12. Today the listener gets queueChild(1, table, null, 12) and the stream stays open. Afterwards the listener gets the same call and the stream is closed before the lock is taken. If fetchHighScores returns null, both versions report queueChild(-1, table, null, -1) and have nothing to close.

A test should give the SCORES path a stream that records close. It should then check that close is called exactly once, both after a normal load and when loadScores throws. It should also check that the posted result values are unchanged and that a close failing with IOException still lets the result through.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -125,7 +126,21 @@
 				DataInputStream in = UiView.fetchHighScores(0, x, a);
 				// A missing stream counts as code -1, which the scores event below reports as
 				// status -1.
-				code = in == null ? -1 : table.loadScores(in);
+				if (in == null) {
+					code = -1;
+				} else {
+					// The stream belongs to this request, so it is closed here once the scores
+					// are read, even if reading them fails.
+					try {
+						code = table.loadScores(in);
+					} finally {
+						try {
+							in.close();
+						} catch (IOException e) {
+							// The scores are already loaded; a failed close changes no result.
+						}
+					}
+				}
 				break;
 			case SERVICES:
 				code = UiView.lookupUserProp("SERVICES", buf);
